The shell runner waits for a command for as long as it takes. If the command hangs, for example because it waits for input or stalls on a device, the caller's thread is stuck inside the runner with no way out. Callers need a way to give a command a time limit. When the limit passes, the command should be killed and a failed result returned. Running a command without a limit must behave exactly as it does now. Callers should choose the limit per call, because a quick query and a long install need different bounds.

Today `runCommand` starts the process and hands stderr to a helper thread. It then reads stdout on the calling thread until end of stream, joins the stderr thread and calls `mProcess.waitFor()`. Each of those three steps blocks without limit. A command that never closes stdout, or never exits, keeps the caller inside the method for good. Nothing in the signature lets the caller bound that wait.

I want an overload that takes a timeout in milliseconds. The existing single-argument method delegates to it with 0, and 0 or less means no limit. Existing callers then compile and behave as before. To wait with a deadline, the calling thread must stop blocking on `readLine`. So stdout moves into its own reader thread, shaped like the stderr one that is already there, and appends to `mSucessBuffer` as before. The calling thread is then free to watch the process.

For the wait itself, `Process.waitFor(long, TimeUnit)` is the obvious tool. But the file imports a `StringUtil` from an app core package, which probably means it can run on platforms where that method is not always available. I prefer a small private helper that polls `exitValue()`. That method throws `IllegalThreadStateException` while the process is still alive. The helper sleeps at most 50 ms between polls and never past the deadline, and it returns whether the process exited in time. This relies only on `Process` methods that have existed all along.

If the process exits in time, or no limit is set, I join both readers and take `waitFor()` as before, so the success path does not change. If the deadline passes, I call `mProcess.destroy()` right away and leave `exitCode` at -1. The order matters. The finally block closes `mSucessBr` and `mErrorBr` before it destroys the process. `BufferedReader.close()` takes the same lock that a blocked `readLine` holds, so closing while a reader thread is still blocked would stall the caller. Destroying the process first closes the pipes' write ends, the readers hit end of stream, and the closes can go through. The later `destroy()` in the finally block is harmless on a dead process.

Because a timed-out call does not join its readers, both reader threads are marked daemon. A straggler then cannot keep the JVM alive. A remaining gap is a command that spawns children which inherit the pipes. Killing the parent then may not end the streams, and the close in the finally block could still wait. That is probably rare for the commands this runner is used for, and I note it rather than solve it here.

A timed-out command ends with `exitCode` at -1. The existing tail turns that into `new ShellResult(-1)`, the same code used today for a null command or an exception. Any partial output is dropped, as it is today for every non-zero result. The Javadoc on the new overload states that a killed command gives -1, so callers know what to expect.

For `echo hi` with a timeout of 2000, the process exits within the first polls. Both readers finish, `waitFor()` returns 0, stderr is empty, and the result is code 0 with output "hi\n", the same as calling without a limit. For `sleep 10` with a timeout of 2000, the current code blocks about ten seconds and returns code 0 with empty output. The new code returns after about two seconds with code -1, and the process is gone. With `runCommand("sleep 10")` the behaviour is unchanged: it waits the full ten seconds.

Tests should cover four cases. A fast command under a generous limit gives its output and code 0. A sleeping command under a short limit returns -1 in about the limit's time, not the command's. A limit of 0 or a negative limit waits to completion. A command that writes to stderr still yields its non-zero or -1 result, which shows the stderr handling survives the move to two reader threads.

@@ -7,6 +7,15 @@
 
 public final class ShellRunner {
     public static ShellResult runCommand(String cmd) {
+        return runCommand(cmd, 0);
+    }
+
+    /**
+     * Runs the command and kills it if it has not exited within timeoutMillis.
+     * A timeoutMillis of zero or less waits without limit. A command that is
+     * killed for running too long gives a result with code -1.
+     */
+    public static ShellResult runCommand(String cmd, long timeoutMillis) {
 
         if (StringUtil.isNullOrInvalid(cmd)) {
             return new ShellResult(-1);
@@ -34,15 +43,32 @@
                     ex.printStackTrace();
                 }
             });
+            errorReader.setDaemon(true);
             errorReader.start();
 
-            String mTemp;
-            while ((mTemp = mSucessBr.readLine()) != null) {
-                mSucessBuffer.append(mTemp);
-                mSucessBuffer.append("\n");
+            final BufferedReader sucessBr = mSucessBr;
+            Thread outputReader = new Thread(() -> {
+                try {
+                    String mTemp;
+                    while ((mTemp = sucessBr.readLine()) != null) {
+                        mSucessBuffer.append(mTemp);
+                        mSucessBuffer.append("\n");
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            });
+            outputReader.setDaemon(true);
+            outputReader.start();
+
+            if (timeoutMillis <= 0 || waitForExit(mProcess, timeoutMillis)) {
+                outputReader.join();
+                errorReader.join();
+                exitCode = mProcess.waitFor();
+            } else {
+                // kill first so the readers reach end of stream before they are closed
+                mProcess.destroy();
             }
-            errorReader.join();
-            exitCode = mProcess.waitFor();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -80,4 +106,20 @@
             return new ShellResult(exitCode == 0 ? -1 : exitCode);
         }
     }
+
+    private static boolean waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException ex) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(remaining, 50));
+            }
+        }
+    }
 }
